TypeItemAdapter extends the raw ListAdapter type, so every element and holder comes through as Object or a plain ViewHolder. The diff callback and the bind method then cast them back by hand. The adapter should declare that it holds ItemType rows shown by TypeViewHolder. That removes the repeated casts and lets the compiler reject lists of the wrong element type, which today fail only at runtime.

The adapter extends ListAdapter with no type arguments, and its constructor passes a raw DiffUtil.ItemCallback. Because of that, areItemsTheSame and areContentsTheSame both receive Object parameters and each starts with the same two lines casting oldObject and newObject to ItemType. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to TypeViewHolder. It also casts the Object from getItem to ItemType. A comment is needed just to justify the holder cast. The adapter only ever holds ItemType values and only ever creates TypeViewHolder. That is six casts repeating a fact the class could state once in its declaration.

The code offers two ways to fix this. One is a small private helper that casts and null-checks, called from the six places. That keeps the raw types, so callers still see an untyped list. The other is to give the adapter type arguments, ListAdapter<ItemType, TypeItemAdapter.TypeViewHolder> with a DiffUtil.ItemCallback<ItemType>. Then the casts go away entirely and the element type is checked where lists are submitted. I prefer the type arguments. Naming an inner holder class in the superclass's type arguments is the usual RecyclerView adapter pattern and compiles without trouble.

With typed generics, onCreateViewHolder has to return TypeViewHolder and onBindViewHolder has to take a TypeViewHolder, so both signatures change. The cast comment goes, since there is no longer a cast. The Intrinsics null checks stay exactly as they are, with the same parameter names and messages. The diff logic is unchanged: reference equality for identity, then the getNameRes comparison for contents. The RecyclerView import is still needed for TypeViewHolder's superclass.

For callers, ItemClickListener reads adapter.currentList[holder.adapterPosition] and casts it to ItemType. With a typed list that cast becomes redundant but still compiles and yields the same value. ItemTypeFragment builds the adapter from the view model, which the constructor still accepts. It probably submits a list of ItemType values, which still type-checks. Still to check: any place that submits a list of a wider element type would now fail to compile, which is the intended tightening.

Two examples. First, a list with two ItemType entries, A then B, submitted to the adapter. Today getItem(0) returns an Object that is cast to A and bound, and position 1 binds B. Afterwards getItem(0) returns A as an ItemType with no cast, and the bindings are identical. Second, a Kotlin caller passes a list containing a String. Today the raw type accepts it, and binding position 0 throws a ClassCastException inside onBindViewHolder. Afterwards the submitList call itself fails to compile. A test should confirm that the diff still treats an equal but distinct ItemType instance as a different row, and that binding sets the same item type on the holder's binding as before.

@@ -26,7 +26,7 @@
 import selmerex.com.diablostoragemanager.constants.ItemType;
 import selmerex.com.diablostoragemanager.viewmodel.ItemViewModel;
 
-public final class TypeItemAdapter extends ListAdapter {
+public final class TypeItemAdapter extends ListAdapter<ItemType, TypeItemAdapter.TypeViewHolder> {
 
     public final ItemViewModel viewModel;
 
@@ -45,12 +45,10 @@
     }
 
     public TypeItemAdapter(ItemViewModel itemViewModel) {
-        super(new DiffUtil.ItemCallback() {
+        super(new DiffUtil.ItemCallback<ItemType>() {
 
             @Override
-            public boolean areItemsTheSame(Object oldObject, Object newObject) {
-                ItemType oldItem = (ItemType) oldObject;
-                ItemType newItem = (ItemType) newObject;
+            public boolean areItemsTheSame(ItemType oldItem, ItemType newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Reference equality: two distinct ItemType objects are different rows even if
@@ -60,9 +58,7 @@
             }
 
             @Override
-            public boolean areContentsTheSame(Object oldObject, Object newObject) {
-                ItemType oldItem = (ItemType) oldObject;
-                ItemType newItem = (ItemType) newObject;
+            public boolean areContentsTheSame(ItemType oldItem, ItemType newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted, which are one
@@ -76,7 +72,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         DataBindingComponent defaultSpec = DataBindingUtil.getDefaultComponent();
@@ -87,15 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders come only from onCreateViewHolder(), so this cast holds.
-        TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        Intrinsics.checkNotNullParameter(typeViewHolder, "holder");
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem reads the list that ListAdapter currently holds at this position.
-        Object obj = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-        ItemType itemType = (ItemType) obj;
+        ItemType itemType = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(itemType, "getItem(position)");
         Intrinsics.checkNotNullParameter(itemType, "item");
-        typeViewHolder.binding.setItemType(itemType);
+        holder.binding.setItemType(itemType);
     }
 }
